The about screen can only show the version string exactly as it arrives. When a build stamps extra data after a plus sign, as in "1.4.2+9f3c", the whole tail lands in the label, where most readers have no use for it.

Let whoever builds the version lambda ask for a label without that tail, or without the spaces that set it off. Pre-release parts such as "-beta1" must stay. A version with no plus sign, or with nothing before it, is shown whole. This is opt-in: existing construction keeps compiling and keeps showing the full string.

The lambda receives a version string and, when composer.R allows it and config is true, hands that string to nh.d_2.b.g as it came in. Nothing between the check on config and the call looks at the content of text. The only choice an owner has today is config, which decides between making the call and not making it. So an owner who wants the about screen to show "1.4.2" while the build supplies "1.4.2+9f3c" has to cut the string before it reaches this class, or live with the tail.

The part after a plus sign is build data by the common version convention, and it is useful to whoever traces a build but noise to most readers. The part after a hyphen is different: "2.0.0-beta1" tells the reader that this is not a final release, and hiding it would mislead. I therefore cut at the first plus sign only and leave everything before it alone, except the spaces that set it off. Dropping the tail for everyone would be shorter, but some owners may want the full string on screen, for example so that it can be quoted in a bug report. That makes it a choice for each instance, off unless asked for.

The choice belongs next to config, as a public final boolean named hideBuildSuffix, since every other setting of this class is a public final field set in the constructor. Adding an eighth parameter to the only constructor would break whoever calls it with seven, so the seven-argument form stays and passes false on to the new eight-argument one. Code that builds the lambda as it does now compiles unchanged and gets the full version.

The delicate part is the change flags. The flags handed to g include dirty & 112, which speaks for the version argument. The shortened label is computed from text alone, so while the setting stays the same, an unchanged text gives an unchanged label and those bits remain truthful. If the text changes only after the plus sign, the bits say changed while the label is equal, which at worst costs some needless work. I see no reason to compute separate flags for the label.

What those bits cannot express is a change of the setting itself. If an instance with the setting on is replaced by one with it off, text can be unchanged while the label goes from "1.4.2" to "1.4.2+9f3c". The present code already gives each arm of config its own number in composer.a0, -1261838789 for the call and -466605886 for the empty arm, probably so that the composer keeps the two apart. I follow that pattern and give the shortened form a third number, 1873046215. The full form keeps its number, so nothing changes for present users there. Whether a replaced instance gets past composer.R is the same question that already applies to config, and I leave that condition as it is.

I could write two separate calls to g, one for each form, but they would repeat nine arguments and differ in one. Choosing the number and the label first and then making a single call keeps the two forms from drifting apart.

Take text "1.4.2+9f3c" with config true and dirty equal to 36. Today a0 gets -1261838789, the flags come to 100663332, and g receives "1.4.2+9f3c". With the setting off, all three stay the same. With it on, a0 gets 1873046215, the flags are still 100663332, and g receives "1.4.2". For "2.0.0-beta1 +77" the present lines pass the string whole, while the new ones with the setting on pass "2.0.0-beta1", because the space before the plus sign goes along with the tail.

The odd inputs need a clear answer. Without a plus sign indexOf gives -1 and the string comes back as it is, which also covers an empty one. For "+9f3c", or a plus sign preceded only by spaces, cutting would leave an empty label, and a full odd string is better than a blank row, so the version is returned whole. With several plus signs, as in "1.0+a+b", the first one counts and "1.0" remains. Spaces at the front are not touched when something else precedes the plus sign.

A test should record what g receives, or whatever stands in for it, for both settings: the full string from the seven-argument constructor, the shortened one with the setting on, and the whole string for "+9f3c" and for a version with no plus sign. It should also pin that "-beta1" survives. A second check worth having is an instance with the setting on being replaced by one with it off under the same text, with the label following. That one depends on how the composer treats the numbers given to a0, so it still has to be checked against the real one.

@@ -2,6 +2,8 @@
  * Takes a scope, a version string, a composer and change flags, and merges flags for the first two
  * arguments into dirty. When composer.R allows, it forwards to nh.d_2.b.g with the six stored
  * values, but only if the boolean field config is true; otherwise composer.U runs.
+ * If hideBuildSuffix is true, the version is forwarded without the part that starts at its first
+ * plus sign.
  */
 package app.ui.about;
 
@@ -21,8 +23,24 @@
    public final l7_2 shape;
    public final kh.d_2 metadata;
    public final kh.e_2 footer;
+   // True when the label leaves out the build part of the version, as in "+9f3c"
+   public final boolean hideBuildSuffix;
 
+   // Shows the version in full
    public VersionLambda(boolean config, kh.f_2 header, kh.b_2 profile, l7_2 shape, kh.d_2 metadata, kh.c_2 links, kh.e_2 footer) {
+      this(config, header, profile, shape, metadata, links, footer, false);
+   }
+
+   public VersionLambda(
+      boolean config,
+      kh.f_2 header,
+      kh.b_2 profile,
+      l7_2 shape,
+      kh.d_2 metadata,
+      kh.c_2 links,
+      kh.e_2 footer,
+      boolean hideBuildSuffix
+   ) {
       this.config = config;
       this.header = header;
       this.profile = profile;
@@ -30,6 +48,7 @@
       this.metadata = metadata;
       this.links = links;
       this.footer = footer;
+      this.hideBuildSuffix = hideBuildSuffix;
    }
 
    @Override
@@ -69,11 +88,23 @@
       // argument is true.
       if (composer.R(dirty & 1, (dirty & 147) != 146)) {
          if (this.config) {
-            composer.a0(-1261838789);
+            // The short and the full label each have their own number, because the flags of text
+            // do not tell when hideBuildSuffix differs.
+            int key;
+            String label;
+            if (this.hideBuildSuffix) {
+               key = 1873046215;
+               label = withoutBuildSuffix(text);
+            } else {
+               key = -1261838789;
+               label = text;
+            }
+
+            composer.a0(key);
             // Adds 100663296 (bits 25 and 26) to bits 1-3 and 4-6 of dirty; dirty 36 gives
-            // 100663332.
+            // 100663332. The flags of text hold for label too, which is made from text alone.
             Integer flags = dirty & 14 | 100663296 | dirty & 112;
-            nh.d_2.b.g(scope, text, this.header, this.profile, this.shape, this.metadata, this.links, this.footer, composer, flags);
+            nh.d_2.b.g(scope, label, this.header, this.profile, this.shape, this.metadata, this.links, this.footer, composer, flags);
          } else {
             composer.a0(-466605886);
          }
@@ -85,4 +116,19 @@
 
       return a0_2.a;
    }
+
+   // Cuts the version at its first plus sign, along with any spaces before it: "1.4.2+9f3c" gives
+   // "1.4.2". A version with no plus sign, or with nothing before it, comes back whole.
+   private static String withoutBuildSuffix(String version) {
+      int end = version.indexOf('+');
+      while (end > 0 && Character.isWhitespace(version.charAt(end - 1))) {
+         end--;
+      }
+
+      if (end <= 0) {
+         return version;
+      }
+
+      return version.substring(0, end);
+   }
 }
